The attribute reset runs at the end of every player tick for every player on the server, yet it does far more work than it needs. It reads the same armour slot again for each set it tests. It also checks each attribute for presence and then looks it up a second time before writing it. The reset should produce the same attribute values in every case, for players and for non-living entities, while reading each equipment slot only once per tick and touching each attribute only once.

The tick handler passes only the END phase to the private execute. That method then runs three independent tests against the entity's gear. The thunder test reads HEAD, CHEST, LEGS and FEET through m_6844_ and compares each item to the thunder pieces. The blood test reads the same four slots again. Inside the water sword branch, the lava test reads them a third time. Each read is wrapped in its own `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` ternary, so the type check is repeated as often as the slot read. This runs for every player, twenty times a second, whether or not they wear any of this gear.

Take a player wearing thunder helmet, chestplate and leggings with ordinary boots. The thunder conjunction reads all four slots. The blood conjunction also reads all four, because no piece is blood armour and none of the != tests stops early. The water branch reads the main hand and then HEAD once for the lava test, which fails at once. That makes nine slot reads and one main-hand read in one tick. The same four items could be read once and compared as often as needed.

The second cost is in the writes. Every attribute write is guarded by `m_21204_().m_22171_(attr)` and is followed by `m_21051_(attr).m_22100_(value)`. That is a presence check and then a separate lookup of the same attribute. Up to seven attributes go through this each tick, so the lookups double for no gain.

My plan is to narrow the entity to LivingEntity once at the top with a flow-scoped pattern, `if (!(entity instanceof LivingEntity _livingEntity)) return;`. Then I read the four armour items once into locals of type Item and write all three set tests against those locals. The null guard that stands there now becomes part of this check, because a null entity fails instanceof and returns just as before.

Returning early for a non-living entity keeps the present behaviour. Today such an entity sees f_41583_ in every slot, so the thunder condition and the blood slot tests come out true. But every write sits behind an instanceof guard, so nothing is written. In the water branch, the main-hand item is not the sword, so the `||` never calls m_20072_. The lava test fails and the else branch again hits an instanceof guard. So a non-living entity never changes any attribute today, and leaving early is equivalent. That also means the f_41583_ fallback is no longer needed, and ItemStack can leave the imports. Item, Attribute and AttributeInstance come in.

For the writes I add a small private helper, setBaseIfPresent. It takes the living entity, the attribute and the value, calls m_21051_ once, and writes the base value only when the instance is not null. m_21051_ returns null exactly when the entity lacks the attribute, and the old m_22171_ guard tested that same case. So both "attribute missing, nothing written" and "attribute present, value written" keep their meaning. Every write site becomes one call, including the swim speed and reach writes that pass each attribute's m_22082_ default. The default is now computed even when the attribute is missing. It is a pure getter, so that changes nothing observable.

I considered keeping the per-call ternaries and only caching the attribute lookups. But the repeated slot reads are the larger share of the work, and they are specific to this method's job of comparing four sets against one loadout. I also thought about collapsing the thunder test's `== false` into a `!`. I am keeping the `== false` form because the existing comment explains the reset through that exact comparison, and the semantics stay identical.

The comments need to follow the code. The thunder comment currently says a non-living entity is compared through the f_41583_ stack and then skipped by later guards. That becomes false, so I drop it and say instead that such an entity leaves before any slot is read. The blood comment explains that `_livingEntity19` is bound inside the last conjunct. That variable disappears, so that sentence goes too. The lava and swim comments still describe what happens and stay.

Order and results stay the same. The thunder writes still come first: step height 0.5, movement speed 0.1 and attack speed 4, in that order. Max health 20 follows when no blood piece is worn. Then comes the water-sword branch with attack damage 3 or 1, swim speed and reach. For the thunder-without-boots player above, both versions write 0.5, 0.1 and 4, then 20 for max health. Unless the ultimate water sword is held while m_20072_ is true, they then write 1 for f_22281_ and the two defaults. For a player in the full lava set with an empty main hand, both versions write the thunder resets, 20 for health and 3 for attack damage.

A test should pin a few cases. A full thunder set should leave step height alone. Any one missing piece should reset step height to 0.5. A single blood piece should keep max health. A full lava set should give 3, and an incomplete one 1. Holding the water sword while m_20072_ is true should leave swim speed and reach untouched. A non-living entity and a null entity should both pass through without any change. The public one-argument execute keeps its signature and delegates as before, so nothing that calls it needs to change.

@@ -14,8 +14,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -38,78 +40,58 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _livingEntity))
 			return;
+		// Every check below compares the same four armour pieces, so each slot is read once per tick
+		// instead of once per comparison. A null or non-living entity has no attributes to reset and
+		// leaves before any slot is read.
+		Item head = _livingEntity.m_6844_(EquipmentSlot.HEAD).m_41720_();
+		Item chest = _livingEntity.m_6844_(EquipmentSlot.CHEST).m_41720_();
+		Item legs = _livingEntity.m_6844_(EquipmentSlot.LEGS).m_41720_();
+		Item feet = _livingEntity.m_6844_(EquipmentSlot.FEET).m_41720_();
 		// The whole four-slot thunder test is negated, so the reset runs when any single piece is
-		// missing. A non-living entity is compared through the f_41583_ stack, never matches the
-		// set, and is then skipped by the instanceof guards below. Example: helmet, chestplate and
-		// leggings worn with other boots makes the inner test false, the == false comparison true,
-		// and step height goes back to 0.5.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == ElementalToolsModItems.THUNDER_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == ElementalToolsModItems.THUNDER_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == ElementalToolsModItems.THUNDER_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == ElementalToolsModItems.THUNDER_ARMOR_BOOTS.get()) == false) {
+		// missing. Example: helmet, chestplate and leggings worn with other boots makes the inner
+		// test false, the == false comparison true, and step height goes back to 0.5.
+		if ((head == ElementalToolsModItems.THUNDER_ARMOR_HELMET.get()
+				&& chest == ElementalToolsModItems.THUNDER_ARMOR_CHESTPLATE.get()
+				&& legs == ElementalToolsModItems.THUNDER_ARMOR_LEGGINGS.get()
+				&& feet == ElementalToolsModItems.THUNDER_ARMOR_BOOTS.get()) == false) {
 			// The values 0.5, 0.1 and 4 replace the 1.2, 0.18 and 4.2 that
 			// ThunderArmorEvenementDeTickDuCasqueProcedure writes for the full set.
-			if (entity instanceof LivingEntity _livingEntity8
-					&& _livingEntity8.m_21204_().m_22171_(ForgeMod.STEP_HEIGHT_ADDITION.get()))
-				_livingEntity8.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22100_(0.5);
-			if (entity instanceof LivingEntity _livingEntity9 && _livingEntity9.m_21204_().m_22171_(Attributes.f_22279_))
-				_livingEntity9.m_21051_(Attributes.f_22279_).m_22100_(0.1);
-			if (entity instanceof LivingEntity _livingEntity10 && _livingEntity10.m_21204_().m_22171_(Attributes.f_22283_))
-				_livingEntity10.m_21051_(Attributes.f_22283_).m_22100_(4);
+			setBaseIfPresent(_livingEntity, ForgeMod.STEP_HEIGHT_ADDITION.get(), 0.5);
+			setBaseIfPresent(_livingEntity, Attributes.f_22279_, 0.1);
+			setBaseIfPresent(_livingEntity, Attributes.f_22283_, 4);
 		}
 		// Unlike the thunder test, this condition holds only when every blood piece is absent. For
 		// example, with just the blood helmet worn, the first != is false and f_22276_ keeps its
-		// value. The pattern variable _livingEntity19 is bound inside the last conjunct, which is
-		// why the attribute check sits in the same condition as the slot tests.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != ElementalToolsModItems.BLOOD_ARMOR_HELMET
-				.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() != ElementalToolsModItems.BLOOD_ARMOR_CHESTPLATE.get()
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-								.m_41720_() != ElementalToolsModItems.BLOOD_ARMOR_LEGGINGS.get()
-								&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-										.m_41720_() != ElementalToolsModItems.BLOOD_ARMOR_BOOTS
-												.get()
-										&& entity instanceof LivingEntity _livingEntity19
-										&& _livingEntity19.m_21204_().m_22171_(Attributes.f_22276_)))))
-			_livingEntity19.m_21051_(Attributes.f_22276_).m_22100_(20);
+		// value.
+		if (head != ElementalToolsModItems.BLOOD_ARMOR_HELMET.get() && chest != ElementalToolsModItems.BLOOD_ARMOR_CHESTPLATE.get()
+				&& legs != ElementalToolsModItems.BLOOD_ARMOR_LEGGINGS.get() && feet != ElementalToolsModItems.BLOOD_ARMOR_BOOTS.get())
+			setBaseIfPresent(_livingEntity, Attributes.f_22276_, 20);
 		// This branch runs unless the main hand holds the ultimate water sword while m_20072_ is
 		// true. That is exactly the case in which UltimatewaterswordproProcedure writes its
 		// values, so they stay in place only then.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != ElementalToolsModItems.ULTIMATEWATERSWORD
-				.get() || !entity.m_20072_()) {
+		if (_livingEntity.m_21205_().m_41720_() != ElementalToolsModItems.ULTIMATEWATERSWORD.get() || !entity.m_20072_()) {
 			// With the full lava set f_22281_ gets 3, and otherwise 1; either value replaces the 6
 			// written by the ultimate water sword.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-					.m_41720_() == ElementalToolsModItems.LAVAARMOR_HELMET.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-							.m_41720_() == ElementalToolsModItems.LAVAARMOR_CHESTPLATE.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-							.m_41720_() == ElementalToolsModItems.LAVAARMOR_LEGGINGS.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-							.m_41720_() == ElementalToolsModItems.LAVAARMOR_BOOTS.get()) {
-				if (entity instanceof LivingEntity _livingEntity31
-						&& _livingEntity31.m_21204_().m_22171_(Attributes.f_22281_))
-					_livingEntity31.m_21051_(Attributes.f_22281_).m_22100_(3);
+			if (head == ElementalToolsModItems.LAVAARMOR_HELMET.get() && chest == ElementalToolsModItems.LAVAARMOR_CHESTPLATE.get()
+					&& legs == ElementalToolsModItems.LAVAARMOR_LEGGINGS.get() && feet == ElementalToolsModItems.LAVAARMOR_BOOTS.get()) {
+				setBaseIfPresent(_livingEntity, Attributes.f_22281_, 3);
 			} else {
-				if (entity instanceof LivingEntity _livingEntity32
-						&& _livingEntity32.m_21204_().m_22171_(Attributes.f_22281_))
-					_livingEntity32.m_21051_(Attributes.f_22281_).m_22100_(1);
+				setBaseIfPresent(_livingEntity, Attributes.f_22281_, 1);
 			}
 			// Swim speed and reach are set to each attribute's default value, which drops the 1.5
 			// and 7.5 written by the water sword.
-			if (entity instanceof LivingEntity _livingEntity34
-					&& _livingEntity34.m_21204_().m_22171_(ForgeMod.SWIM_SPEED.get()))
-				_livingEntity34.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22100_(ForgeMod.SWIM_SPEED.get().m_22082_());
-			if (entity instanceof LivingEntity _livingEntity36
-					&& _livingEntity36.m_21204_().m_22171_(ForgeMod.ENTITY_REACH.get()))
-				_livingEntity36.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22100_(ForgeMod.ENTITY_REACH.get().m_22082_());
+			setBaseIfPresent(_livingEntity, ForgeMod.SWIM_SPEED.get(), ForgeMod.SWIM_SPEED.get().m_22082_());
+			setBaseIfPresent(_livingEntity, ForgeMod.ENTITY_REACH.get(), ForgeMod.ENTITY_REACH.get().m_22082_());
 		}
 	}
+
+	// One attribute lookup per write: m_21051_ returns null exactly when the entity lacks the
+	// attribute, which is the case the separate presence check used to rule out.
+	private static void setBaseIfPresent(LivingEntity livingEntity, Attribute attribute, double value) {
+		AttributeInstance instance = livingEntity.m_21051_(attribute);
+		if (instance != null)
+			instance.m_22100_(value);
+	}
 }
